The test surface only ever announces that it was created. It keeps the size it had when it was first laid out: if the view is later resized, no surfaceChanged arrives, and the holder keeps drawing into bitmaps of the old size. When the view leaves the window, surfaceDestroyed is never called, and lockCanvas keeps handing out canvases. Code that stops its drawing thread, or adapts to a new size, therefore goes untested. The stand-in display should follow the real lifecycle: report size changes, report destruction on detach, refuse canvases while no surface exists, and create the surface again on reattach.

Today the shadow posts createOnceLaidOut when the view is attached. That method polls every 10 ms until the view has a width, then calls surfaceCreated and surfaceChanged on each callback. After that the shadow never speaks to the callbacks again. BitmapHolder allocates its two bitmaps lazily in lockCanvas, the first time it sees a non-zero width, and guards them with `back == null`. So once they exist they are never replaced.

The result is that three parts of the SurfaceHolder contract are missing. Take a view first laid out at 1080 by 1920 that is then relaid out at 1920 by 1080. The callbacks see only the first surfaceChanged with 1080 and 1920. lockCanvas keeps returning a Canvas over a 1080-wide bitmap, and nextFrame returns frames of the old shape. If the activity swaps the view out, nothing calls surfaceDestroyed. The game's drawing thread is never told to stop, and lockCanvas goes on returning canvases because it only checks `view.getWidth() == 0`, which a detached view may still satisfy. There is also no notion of "no surface right now", so a test cannot check that the game stops drawing at the right moment.

I want the holder to carry real surface state: whether it is created, and the size last reported to the callbacks. Three things then follow from that state. Creation sets both fields. A layout with a new size updates the size and fires surfaceChanged. Detaching fires surfaceDestroyed and clears the created flag. lockCanvas allocates against the reported size, not the view's current size, so the bitmaps always match what the callbacks were told.

For spotting size changes, the code suggests extending the existing poll so it keeps running after creation. I would rather not. A poll that never stops leaves delayed tasks on the main looper for as long as the view lives, and that fights any test that runs the looper to the end. An OnLayoutChangeListener fires on the main thread exactly when the view is relaid out, costs nothing in between, and the platform already offers it. I register it in onAttachedToWindow and remove it on detach, so a reattach does not stack listeners. I keep the poll for first creation as it is. The listener may fire before the posted check runs, and then it ignores the layout because the surface is not yet created. The posted check then creates the surface at whatever size the view has by then, so nothing is missed. Reporting the first size also goes through resize, so a later layout at the same size fires nothing.

For destruction I shadow onDetachedFromWindow with the same @Implementation style as the attach method. It calls surfaceDestroyed on a copy of the callbacks, as creation does, and only then marks the surface as not created. That order matches the platform: the surface stays valid during the callback, and the callback is where the app is expected to stop its drawing thread. If the view detaches before the surface was ever created, it fires nothing. On a later attach, onAttachedToWindow posts createOnceLaidOut again. createOnceLaidOut now also returns early when the holder is already created, so a stray second post cannot announce creation twice.

Threading needs care. Callbacks and layout run on the main thread, while lockCanvas and unlockCanvasAndPost run on the game's drawing thread, and nextFrame runs on the test thread. The created flag is volatile, like frames. Width and height change together, so resize is synchronized on the holder. lockCanvas now does its checks and any reallocation inside a block synchronized on the holder. That is also the lock nextFrame takes before copying front, so a resize can never swap a bitmap out from under a copy in progress. The 16 ms sleep stays outside the lock, so the test thread is not held up by the frame pacing.

When the size changes, lockCanvas replaces both bitmaps, not just back. Otherwise the first swap would promote a bitmap of the old size to front. The freshly allocated front is blank until the next swap. nextFrame already waits for two swaps after its call, so it still returns a whole frame drawn at the new size. On destruction I keep the bitmaps. front still holds the last frame, so nextFrame called after a detach behaves as it does now, and does not hit a null. A reattach at the same size reuses the bitmaps, because resize reports no change.

lockCanvas still returns null when the width is zero, and now also when the height is zero or no surface exists. Bitmap.createBitmap would throw on a zero dimension. Callers already have to cope with null, because the current code can return it, so I assume the game loop skips the frame in that case. That should probably still be checked.

Concrete values: a view laid out at 1080 by 1920 behaves as today. It gets surfaceCreated and surfaceChanged with 1080 and 1920, and the bitmaps are 1080 by 1920. A relayout at 1920 by 1080 now brings one more surfaceChanged with 1920 and 1080. The next lockCanvas then hands out a 1920-wide canvas, and nextFrame returns a 1920 by 1080 bitmap. Detaching brings surfaceDestroyed, and every lockCanvas after it returns null until the view is attached and laid out again.

Callers keep working. MathsGameStart still calls nextFrame and gets a copied frame, and the test config still names the shadow class. Both names are unchanged. The class comment has to change too, because it says only surfaceCreated is fired. I describe the full lifecycle there, and note on BitmapHolder that its bitmaps follow the reported size.

A test should pin down the following. A laid-out view gets exactly one surfaceCreated. A relayout at a different size gets exactly one surfaceChanged with the new dimensions, and a relayout at the same size gets none. After detaching, surfaceDestroyed has been called and lockCanvas returns null. Reattaching creates the surface again. nextFrame after a resize returns a bitmap of the new width and height.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,7 +18,9 @@
 /**
  * Stands in for the phone's display (Robolectric's own holder never creates a surface and hands
  * out no canvas): each SurfaceView's holder draws on a Bitmap of the view's size, about 60 frames
- * a second, and surfaceCreated is fired once the attached view is laid out.
+ * a second. surfaceCreated is fired once the attached view is laid out, surfaceChanged again whenever
+ * it is laid out at a new size, and surfaceDestroyed when it leaves the window; while no surface
+ * exists, lockCanvas hands out no canvas.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
@@ -25,21 +28,47 @@
     private SurfaceView view;
     private final BitmapHolder holder = new BitmapHolder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLaidOut();
 
     @Implementation
     protected void onAttachedToWindow() {
+        view.addOnLayoutChangeListener(layoutListener);
         handler.post(this::createOnceLaidOut);
     }
 
+    @Implementation
+    protected void onDetachedFromWindow() {
+        view.removeOnLayoutChangeListener(layoutListener);
+        if (!holder.created) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.created = false;
+    }
+
     private void createOnceLaidOut() {
-        if (!view.isAttachedToWindow()) {
+        if (!view.isAttachedToWindow() || holder.created) {
             return;
         } else if (view.getWidth() == 0) {
             handler.postDelayed(this::createOnceLaidOut, 10);
             return;
         }
+        holder.resize(view.getWidth(), view.getHeight());
+        holder.created = true;
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    private void onLaidOut() {
+        if (!holder.created || !holder.resize(view.getWidth(), view.getHeight())) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
         }
     }
@@ -64,12 +93,28 @@
     }
 
     /**
-     * Two bitmaps: the view draws on one while the other holds the last whole frame.
+     * Two bitmaps: the view draws on one while the other holds the last whole frame. Both are
+     * reallocated whenever the surface is reported at a new size.
      */
     private class BitmapHolder extends FakeSurfaceHolder {
         private Bitmap back;
         private Bitmap front;
         private volatile long frames = 0;
+        private volatile boolean created = false;
+        private int width;
+        private int height;
+
+        /**
+         * Records the surface's size and tells whether it differs from the one recorded before.
+         */
+        synchronized boolean resize(int newWidth, int newHeight) {
+            if ((newWidth == width) && (newHeight == height)) {
+                return false;
+            }
+            width = newWidth;
+            height = newHeight;
+            return true;
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -78,13 +123,15 @@
             } catch (InterruptedException e) {
                 return null;
             }
-            if (view.getWidth() == 0) {
-                return null;
-            } else if (back == null) {
-                back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                front = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            synchronized (this) {
+                if (!created || (width == 0) || (height == 0)) {
+                    return null;
+                } else if ((back == null) || (back.getWidth() != width) || (back.getHeight() != height)) {
+                    back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                return new Canvas(back);
             }
-            return new Canvas(back);
         }
 
         @Override
